The task details screen shows an address with a navigation image, but this fragment only checks that the image exists and gives it no behaviour. Someone who needs to travel to the task has to retype the address elsewhere.

Tapping the navigation image should open the displayed address in an installed map app. Holding the image should copy the address to the clipboard. If no map app is installed, a tap should copy the address instead of crashing or doing nothing. While the address is blank, neither gesture should do anything. Everything else on the screen stays unchanged.

In onCreateView, the lookup of R.id.iv_navigation_image is compared with null and the result is then dropped. The comment beside it says that no field of the binding receives the image. So the layout must contain a navigation image, the fragment throws if it is missing, and yet the fragment never attaches anything to it. The address is found in the same method and goes into the binding, so both parts of the feature are already at hand there.

The cause is simply that the image reference does not survive its null check. The smallest repair is to keep it in a local, navigationImage, and to test that local instead. The lookup, the cast to AppCompatImageView? and the position in the chain stay as they are, and missingId is still set to R.id.iv_navigation_image just before. A layout without the image therefore still ends in the same exception with the same id.

I first consider adding the image to TaskDetailsInfoBinding. That class is declared elsewhere and its constructor takes positional arguments, so a new field would mean changing it together with anything else that builds it. The fragment needs the image only once, to attach two listeners, and a local is enough for that. The constructor call stays exactly as it is.

The next question is where to attach the listeners. Just before onCreateView returns the root, navigationImage and address are both non-null locals, so I can pass them to a private setupAddressNavigation method without a second lookup. At that point every required view has been found and binding has been assigned. A layout that lacks a view never gets this far, so the listeners are only ever attached to a complete screen.

The address text must not be read at that moment. The view has only just been inflated, and the real address is probably set later by the presenter. If setupAddressNavigation captured the string, a tap would use whatever the layout started with, which is likely nothing. So the listeners hold the text view and read its text when the touch happens. This also covers an address that changes while the screen is open.

For the map I use an ACTION_VIEW intent with a geo URI, which is the platform's general way to ask for a place by text. It binds the app to no particular map product and needs no coordinates, which matters because the text view holds only text. The prefix is geo:0,0?q=, where the zero coordinates are the documented form for a search by text alone. The user's own default map app, or the system chooser, decides what opens.

The text has to be encoded before it goes into the URI. Take an address that reads Unit #4. At present, tapping the image does nothing that this fragment arranges. With the new listener the URI becomes geo:0,0?q=Unit%20%234, and the map app receives the full text as its query. Without Uri.encode, the # would start the fragment part of the URI, and the query would stop after Unit. An ampersand would split the query in a similar way.

A blank address is the second case worth following through. If the text view holds three spaces, trim turns them into an empty string. openInMapApp then returns before it builds an intent, because opening a map on an empty search would only confuse the user. copyAddress returns false, so the clipboard keeps what it had. The false result also tells the view that the long press was not handled, so a click may follow on release, and that click does nothing either.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the address, so the tap still gives the user something to paste. I prefer this to asking the package manager beforehand. On recent Android versions that query is subject to package visibility rules and would need a manifest entry, whereas starting the activity and catching the failure needs none.

Copying should be noticeable. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would only repeat it. On older versions nothing appears, so copyAddress shows a short toast there. The toast contains the copied address itself, which tells the user what was copied and avoids a new string resource that would then need translating. The threshold sits in a named constant, because a bare 33 in the condition would explain nothing.

I put the long press on the image and not on the address text. Making a text view long-clickable means that it also consumes ordinary taps, and if some enclosing row reacts to taps, touching the address would stop reaching it. The image has to accept touches for the map anyway, so the second gesture adds no further touch area. The same caution does apply to the image itself: whether an enclosing layout relies on taps that land on it still has to be checked.

Nothing changes for callers. TaskDetailsPresenter and TaskDetailsFragment2 both use TaskDetailsFragment as the type argument of BasePresenter, and the class name and its supertype stay the same. The new methods and the companion object are private, so the fragment's public surface does not grow. If other code does attach its own click listener to the image after onCreateView, that listener replaces mine, as setOnClickListener always does.

Two comments would become false and need attention. The one at the top of the file says that every other method reads binding, but the new helpers work from the views or the text they are given. It should limit that rule to the view methods a presenter uses, and mention how the image is wired. The description of onCreateView counts 7 views that are only checked for presence. That count becomes 6, because the navigation image now has a purpose, while the totals of 30 lookups and 23 binding views still hold.

A test should inflate the fragment, set the address text afterwards and click the image. It should then assert that the started intent has ACTION_VIEW and the encoded URI, with Unit #4 as a good input because it fails if the encoding is lost. A second test should make the start fail with ActivityNotFoundException and expect the trimmed address on the clipboard. A third should use spaces only and check that no intent starts, that the clipboard keeps its content and that a long press reports itself as unhandled.

@@ -1,18 +1,27 @@
 /*
  * Builds the task details screen and offers the view methods a presenter uses on it. onCreateView
  * inflates the layout, looks up its child views by id in a fixed order and packs the required ones
- * into binding, throwing with the id of the first one missing. Every other method reads binding,
- * so none may run before onCreateView has assigned it. setupMoreMenu creates popup and hands the
- * more button to MoreMenuClickListener, which later reads popup and the injected presenter back
- * from this fragment when tapped.
+ * into binding, throwing with the id of the first one missing. It also wires the navigation image,
+ * which is not part of binding, to open the shown address in a map app or to copy it. The view
+ * methods read binding, so none may run before onCreateView has assigned it. setupMoreMenu creates
+ * popup and hands the more button to MoreMenuClickListener, which later reads popup and the
+ * injected presenter back from this fragment when tapped.
  */
 package app.taskdetails3
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -136,8 +145,62 @@
     }
 
     /**
+     * Tapping the image opens the shown address in a map app, and holding it copies the address.
+     * Both read the text at touch time, because the address may be filled in or changed after
+     * onCreateView has returned.
+     */
+    private fun setupAddressNavigation(
+        navigationImage: AppCompatImageView,
+        addressView: AppCompatTextView
+    ) {
+        navigationImage.setOnClickListener {
+            openInMapApp(addressView.text.toString().trim())
+        }
+        // The result of copyAddress tells the view whether the long press was handled.
+        navigationImage.setOnLongClickListener {
+            copyAddress(addressView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Searches for the address in whichever installed app accepts geo URIs. Without such an app
+     * the address is copied instead, so that the tap is still of use. An empty address is ignored.
+     */
+    private fun openInMapApp(addressText: String) {
+        if (addressText.isEmpty()) {
+            return
+        }
+        // Encoded because characters such as # or & in an address would cut the query short.
+        val mapUri = Uri.parse(MAP_SEARCH_PREFIX.plus(Uri.encode(addressText)))
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(addressText)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns true, or returns false and leaves the
+     * clipboard alone when the address is empty.
+     */
+    private fun copyAddress(addressText: String): Boolean {
+        if (addressText.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, addressText))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), addressText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Inflates the layout and looks up 30 child views one after another. The 23 that the binding
-     * needs go to its constructor, and 7 more are only checked for presence. Nesting makes each
+     * needs go to its constructor, the navigation image goes to setupAddressNavigation, and 6 more
+     * are only checked for presence. Nesting makes each
      * lookup run only if all earlier ones succeeded, so the first missing view stops the chain and
      * control falls through to the throw at the end.
      */
@@ -204,9 +267,10 @@
                                                             val businessInformationButton = (ViewUtils.findChildViewById(R.id.iv_business_information, view) as AppCompatImageButton?)
                                                             if (businessInformationButton != null) {
                                                                 missingId = R.id.iv_navigation_image
-                                                                // Presence check only; no field of the binding
-                                                                // receives this image.
-                                                                if ((ViewUtils.findChildViewById(R.id.iv_navigation_image, view) as AppCompatImageView?) != null) {
+                                                                // No field of the binding receives this image; it
+                                                                // is kept for setupAddressNavigation below.
+                                                                val navigationImage = (ViewUtils.findChildViewById(R.id.iv_navigation_image, view) as AppCompatImageView?)
+                                                                if (navigationImage != null) {
                                                                     missingId = R.id.more_button
                                                                     // Example: a layout without more_button passes every
                                                                     // lookup up to iv_navigation_image. missingId then
@@ -306,6 +370,7 @@
                                                                                                                                         timeLinearLayout,
                                                                                                                                         timeText
                                                                                                                                     )
+                                                                                                                                setupAddressNavigation(navigationImage, address)
                                                                                                                                 // The only normal exit; every path that finds a null
                                                                                                                                 // ends at the throw below.
                                                                                                                                 return binding!!.getRoot()
@@ -348,4 +413,18 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Start of a geo URI that searches by text; the zero coordinates mean that no position is
+         * given.
+         */
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val ADDRESS_CLIP_LABEL = "Address"
+
+        /** From this API level on, the system shows its own confirmation after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
